The resolution list in the options screen mixes together the display modes of every attached monitor whenever the desktop mode list is used. On a multi-monitor setup this offers sizes and refresh rates that only a secondary screen supports. The game normally runs on the primary screen, so picking one of those entries can fail or give a surprising result. Callers should be able to ask for the desktop modes of the primary screen only. The current call must keep listing every screen's modes exactly as it does today.

Today `desktopModes` gets the local graphics environment, loops over everything `getScreenDevices()` returns and appends every `java.awt.DisplayMode` of every device to one flat list. `build` then groups that list by a "height width" key. It adds a refresh rate to a resolution only if the resolution does not already have it. The comment in `build` says this openly: two 60 Hz modes "on two monitors" collapse into one rate. So merging across monitors is deliberate, and the resulting list is the union of what all the screens can do.

That union is the weakness. Take a primary monitor that offers 1920×1080 at 60 Hz and a secondary that offers 1920×1080 at 60 and 144 Hz plus 2560×1440 at 60 and 144 Hz. With `preferDesktop` true, `build` today produces two resolutions. One is 1920×1080 with rates 60 and 144, and the other is 2560×1440 with rates 60 and 144. Nothing in the list says which screen each entry came from. A user on the primary screen can select 2560×1440 or 144 Hz even though that screen cannot show them.

What I want is an option. When it is set, the desktop source reads the modes of the default screen device only. In the example above, the same call with the option set would give just 1920×1080 with the single rate 60. When the option is not set, everything must behave as it does now, including the order of sources, the filtering and the log texts.

I add it as a second parameter on a new overload, `resolutions(boolean preferDesktop, boolean primaryScreenOnly)`. The existing `resolutions(boolean)` keeps its signature and delegates with `false`. Nothing in the program needs to change for this, and every current caller keeps the all-screens behaviour. Replacing the existing signature would break whoever calls it today, and a mutable static setting would make the result depend on call order. A parameter keeps the choice next to the call that uses it.

The option only affects the desktop source. LWJGL's `Display.getAvailableDisplayModes()` takes no device argument, so there is nothing to narrow there. I leave `lwjglModes` untouched and say so in the javadoc, so nobody expects the option to filter LWJGL's answer. The last fallback, `currentMode`, already asks `getDefaultScreenDevice().getDisplayMode()`. It is therefore a primary-screen source no matter what the flag says, which fits the option's meaning.

Inside the new overload, `desktopModes` gains a `primaryScreenOnly` parameter. The device choice moves into a small helper, `screenDevices`. Without the flag the helper returns `getScreenDevices()` as today. With the flag it returns a one-element array holding `getDefaultScreenDevice()`. Returning an array in both cases means the nested loop in `desktopModes` keeps the same shape, and its body, the `awtMode` conversion and the `modes.clear()` on failure stay as they are.

I also considered a different approach: keep querying every device and drop modes the primary does not list. That computes the same thing in a roundabout way and costs a query per extra monitor. Asking the default device directly is simpler and reads as what it means.

Errors need a look. In a headless environment `getDefaultScreenDevice()` throws `HeadlessException`, just as `getScreenDevices()` does. The helper is called inside the existing `try` in `desktopModes`, so the `catch (Throwable)` still logs "Desktop display mode query failed", clears the list and returns it empty. `resolutions` then sees zero results and moves on to the other source, as it already does for any failed query. If the primary device reports modes that are all below 24 bpp or 640×480, `build` filters them all away. The chain then also moves on, so an empty restricted desktop list never ends the chain before LWJGL and, if that yields nothing either, the current mode have been tried.

The warning in `resolutions` names the source it gave up on, currently "the desktop" or "LWJGL". When the flag is set, calling the failed source "the desktop" would be misleading. So I compute the desktop source's name once: "the primary screen" when the flag is set and "the desktop" otherwise, and use that in both halves of the message. With the flag false the text is character for character what it is today. The final info line and the "No usable display modes at all" warning do not depend on the source, so they stay.

Several comments become incomplete and need mending. The class javadoc describes the desktop modes as one source without saying they span every screen, so I add a sentence explaining that default and that callers can limit it to the primary screen. The file header also describes the mode sources, so it gets a short note that the desktop source can be limited to the default screen. In `build`, the comment about two 60 Hz modes "on two monitors" is only true when every screen is queried, so I qualify it. The new `resolutions` overload gets the `@param` text, and the old one's javadoc points at the new overload.

The sequence for `preferDesktop` false with the flag set is still LWJGL first. The restricted desktop list only comes into play if LWJGL yields nothing, which keeps the fallback order the file header describes. For `preferDesktop` true and the flag set, the order is primary-screen desktop modes, then LWJGL, then the current mode.

A single-monitor machine gives the same list whether the flag is set or not. `getScreenDevices()` then presumably holds only the default device, so both paths feed `build` identical arrays. Only the wording of a fallback warning could differ. The option only changes anything on multi-monitor machines.

A test can pin this down by feeding `build` mode lists the way each path would produce them. The same 1920×1080@60 entry coming from two devices should yield one resolution with one rate, which is the existing merge. Leaving out a second device's 2560×1440@144 entry should drop that resolution entirely. For the public overloads, a test should check that `resolutions(x)` and `resolutions(x, false)` return resolutions with equal widths, heights and rates, and that in a headless run `resolutions(true, true)` still returns a non-empty list through the fallback chain.

I name nothing new beyond the overload, its parameter and the private helper. The existing public method keeps its name and meaning, and no stored setting or format is involved. Whether the options screen should expose this as a user choice, or always pass true when running fullscreen on the primary display, is a separate decision for the caller. This change only makes the choice possible.

@@ -2,7 +2,8 @@
  * Produces the sorted, de-duplicated display resolution list. Each mode source yields plain
  * {width, height, bpp, rate} arrays. build filters those arrays and groups them into
  * DisplayResolution objects. resolutions walks the sources in turn until one gives a non-empty
- * result. Query failures come back as empty lists, so they simply move the chain on.
+ * result. Query failures come back as empty lists, so they simply move the chain on. The desktop
+ * source reads every screen device unless the caller limits it to the default screen device.
  */
 package com.torrodex.client.options.screenres;
 
@@ -25,6 +26,10 @@
  * other source if the first yields nothing, and finally to the desktop's
  * current mode (or 1024×768@60).
  *
+ * The desktop modes come from every screen device by default, so a resolution
+ * that only a secondary monitor supports still appears; callers can restrict
+ * them to the default (primary) screen device instead.
+ *
  * Filtering: 24 bpp minimum, 480 height minimum, 640 width minimum, one entry
  * per distinct refresh rate per resolution.
  *
@@ -37,17 +42,30 @@
     }
 
     /**
+     * Same as {@link #resolutions(boolean, boolean)} with the desktop modes of every screen.
+     *
      * @param preferDesktop take java.awt's mode list first, else LWJGL's.
      * @return the resolutions, compiled, in sorted order.
      */
     public static DisplayResolution[] resolutions(final boolean preferDesktop) {
+        return resolutions(preferDesktop, false);
+    }
+
+    /**
+     * @param preferDesktop take java.awt's mode list first, else LWJGL's.
+     * @param primaryScreenOnly take java.awt's modes from the default screen device only, rather
+     *        than from every screen; LWJGL's list and the current-mode fallback are unaffected.
+     * @return the resolutions, compiled, in sorted order.
+     */
+    public static DisplayResolution[] resolutions(final boolean preferDesktop, final boolean primaryScreenOnly) {
         // Measured only to log, in milliseconds, how long the queries and building took.
         final long start = System.nanoTime();
-        DisplayResolution[] result = build(preferDesktop ? desktopModes() : lwjglModes());
+        final String desktopName = primaryScreenOnly ? "the primary screen" : "the desktop";
+        DisplayResolution[] result = build(preferDesktop ? desktopModes(primaryScreenOnly) : lwjglModes());
         if (result.length == 0) {
-            logger.warning("No usable display modes from " + (preferDesktop ? "the desktop" : "LWJGL")
-                    + ", trying " + (preferDesktop ? "LWJGL" : "the desktop"));
-            result = build(preferDesktop ? lwjglModes() : desktopModes());
+            logger.warning("No usable display modes from " + (preferDesktop ? desktopName : "LWJGL")
+                    + ", trying " + (preferDesktop ? "LWJGL" : desktopName));
+            result = build(preferDesktop ? lwjglModes() : desktopModes(primaryScreenOnly));
         }
         if (result.length == 0) {
             logger.warning("No usable display modes at all, using the current desktop size");
@@ -80,7 +98,8 @@
                 byKey.put(key, resolution);
             }
             // A linear scan over the rates already recorded, so two 60 Hz modes of the same size,
-            // say at different bit depths or on two monitors, add the rate once.
+            // say at different bit depths or, when every screen is queried, on two monitors, add
+            // the rate once.
             boolean known = false;
             for (final FrameRate rate : resolution.rateList) {
                 known |= rate.rate == mode[3];
@@ -115,10 +134,15 @@
         return modes;
     }
 
-    private static List<int[]> desktopModes() {
+    /**
+     * The java.awt modes of every screen device, or only of the default one.
+     *
+     * @param primaryScreenOnly query only the default screen device.
+     */
+    private static List<int[]> desktopModes(final boolean primaryScreenOnly) {
         final List<int[]> modes = new ArrayList<int[]>();
         try {
-            for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            for (final GraphicsDevice device : screenDevices(primaryScreenOnly)) {
                 for (final java.awt.DisplayMode mode : device.getDisplayModes()) {
                     modes.add(awtMode(mode));
                 }
@@ -128,6 +152,17 @@
             modes.clear();
         }
         return modes;
+    }
+
+    /** The screen devices whose modes are listed: all of them, or just the default one. */
+    private static GraphicsDevice[] screenDevices(final boolean primaryScreenOnly) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (!primaryScreenOnly) {
+            return environment.getScreenDevices();
+        }
+        // A single-element array keeps desktopModes' loop the same for both cases; a headless
+        // environment throws here just as getScreenDevices does, and desktopModes catches it.
+        return new GraphicsDevice[] { environment.getDefaultScreenDevice() };
     }
 
     /** The desktop's current mode - java.awt's answer, plus 1024×768@60 if that is missing or too small. */
